The invoice details screen shows only the discount amount, so a user cannot tell which discount percentage was applied without working it out from the subtotal. The discount row should also show the percentage next to the amount whenever a discount applies, e.g. "$ 25.00 (10%)".

Today the discount row is keyed on getInvoiceDiscountPercentage. When the percentage is the string "0", the row shows a bare "0". Otherwise it shows the currency symbol followed by either "0.00", when the discount value is exactly "0", or the value passed through GeneralUtil.formatStringToNum. The percentage decides which branch runs, but it is never shown. The screen is the place where a user checks a past invoice or return, and the rate is the figure they most likely remember agreeing to.

I keep both existing branches and their conditions. Only the non-zero branch gets a suffix built from the percentage. The bare "0" case keeps its current text, since there is no discount to describe. I put the suffix in a small private helper rather than inline because the raw string needs tidying. Stored percentages probably come back as "10" or "10.0", and showing "(10.0%)" looks odd. The helper parses the string with Double.parseDouble and drops the fraction when the value is finite and whole. Any other number, such as "7.5", is shown exactly as stored. Text that does not parse is also shown unchanged, because a malformed percentage should not crash a screen that only displays it. This is unlike the net-total row, which already lets NumberFormatException escape. The infinity check keeps the long cast from producing a huge number. The printed invoice goes through PrintHelper with the same invoiceItems and is not part of this request.

Examples with symbol "$": percentage "10" and value "0" currently give "$ 0.00" and will give "$ 0.00 (10%)". Percentage "15.0" with value "30" will give the formatStringToNum output for "30" followed by " (15%)". Percentage "7.5" gives " (7.5%)". A percentage of "0.0" still takes the non-zero branch, as today, and now reads "... (0%)". A percentage of "0" still shows plain "0". The comment above the block has to mention the suffix.

A test should pin the whole-number stripping, fractional values kept as stored, non-numeric text passed through, and the unchanged "0" branch.

@@ -119,12 +119,13 @@
 
       // The discount branch is keyed on the percentage, not the value. A percentage of "0" shows a
       // bare "0" with no symbol. A value of "0" under a non-zero percentage shows "0.00" without
-      // calling formatStringToNum.
+      // calling formatStringToNum. A non-zero percentage is appended after the amount, e.g.
+      // "$ 0.00 (10%)".
       if (!this.invoiceItems.getInvoiceDiscountPercentage().equals("0")) {
         String singleDiscountValue = this.invoiceItems.getInvoiceDiscountValue().equals("0") ? "0.00"
           : GeneralUtil.formatStringToNum(this.invoiceItems.getInvoiceDiscountValue());
-        String discountValue = String.format(Locale.ENGLISH, "%s %s", this.invoiceItems.getInvoiceCurrencySymbol()
-          , singleDiscountValue);
+        String discountValue = String.format(Locale.ENGLISH, "%s %s%s", this.invoiceItems.getInvoiceCurrencySymbol()
+          , singleDiscountValue, formatDiscountPercentage(this.invoiceItems.getInvoiceDiscountPercentage()));
         mDiscountView.setText(discountValue);
       } else {
         mDiscountView.setText("0");
@@ -184,6 +185,23 @@
     }
   }
 
+  /**
+   * Builds the " (10%)" suffix shown after the discount amount. Whole percentages such as "10.0"
+   * drop the fraction; other numbers and text that does not parse are shown as stored.
+   */
+  private String formatDiscountPercentage(String percentage) {
+    String shown = percentage;
+    try {
+      double value = Double.parseDouble(percentage);
+      if (!Double.isInfinite(value) && value == Math.rint(value)) {
+        shown = String.valueOf((long) value);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; the stored text is shown unchanged.
+    }
+    return String.format(Locale.ENGLISH, " (%s%%)", shown);
+  }
+
   @Override
   public byte[] onZebraReadyToPrint(PrinterLanguage printerLanguage) {
     // Uses the invoiceItems built by getDetails; PrintHelper receives it as is.
